Logging a push record costs more than it should. AppPushBean's toString builds one long text out of 25 fields in a buffer that starts small, so characters already written are copied again and again as it grows. When sjson or content holds a long string, the late growth steps also allocate far more room than the result needs. Make toString do this work with as little copying and garbage as possible. The text must stay exactly as it is for every field, nulls included, and serialized instances and the SQLite mapping must not be affected.

The only method in this class that does real work is toString. It joins 25 fields and their labels in a single concatenation expression, and the header comment says the result is meant for logging. A record that is logged whenever a push arrives or is shown pays for this each time. How often that happens depends on the callers, which still has to be checked, but the cost per call can be read from the expression itself.

The program has activities and adapters, so it is probably an Android build, where such an expression is typically compiled to a StringBuilder created without a capacity. That buffer starts at 16 characters. On the usual JDK implementation it grows to twice its size plus two, or to the exact size needed if that is larger. Every growth allocates a new array and copies everything written so far.

Take a freshly created bean with every number zero and every string null. Labels, quotes and braces come to 285 characters, the twelve nulls to 48, the twelve whole numbers to 12 and the double to 3, so the text is 348 characters long. The buffer goes through 16, 34, 70, 142, 286 and 574, which is five growths and 1122 characters of array space for a 348-character result, before the final string is even made.

Now give the same bean an sjson of 4000 characters. Just before that value is appended the buffer holds 277 characters and has room for 286. The value forces a growth to exactly 4277, which leaves no spare room, so the closing quote after it forces another growth to 8556. That last step copies 4277 characters to make space for one. In total 13381 characters are allocated for a text of 4344.

The cause is simply that the buffer does not know what is coming, although the bean does. Each string can report its length at no real cost, the labels are fixed, and printed numbers have a known maximum width. So I estimate the length first and create the builder with that capacity. The appends then run in the same order as today, with the same labels.

The fixed share of the estimate is 285 for the labels plus room for the widest numbers: eight ints at 11 characters, four longs at 20 and one double at 24, which is 192. That gives 477. Each string adds its own length, or 4 when it is null, because a null prints as the word null. The bean with nothing set therefore asks for 525 characters once, and the one with the long sjson asks for 4521 once. Neither grows.

I reserve the widest form of each number rather than work out its digits. Counting digits would save 177 characters at most and would add work to every call, which defeats the purpose. The unused room lives only as long as the builder, since the returned string gets just the characters that were written. For typical small ids the overshoot is under 200 characters.

A flat capacity, say 512, would be simpler and would cover the empty bean. It does nothing for the case that hurts most, though, because a long sjson or content still overruns it and sets off the same late growths. Cutting long values short would be cheaper still, but it changes what the log says, and the text has to stay as it is. Summing the twelve string lengths is a small price for a buffer that fits.

The estimate is only a hint, and that makes it safe. If someone later puts another field into toString and forgets the count, or a setter runs on another thread between the sizing and the appending, the builder grows as it does now and the text is still complete. I say so in the comment on the helper, so nobody mistakes the numbers for a limit on the output.

There are two traps in where the numbers live. The class is mapped to a SQLite table from its fields, and I do not want to rely on the mapping skipping constants. If it does not, a static constant for the base length could turn up as a column. I keep the figures as plain values inside the helper method and note the reason beside the key field, where someone tempted to pull out a constant is likely to look.

The other trap is serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation takes in methods that are not private as well as fields. A package-level or public helper would change the derived number and make stored instances unreadable. Private methods are left out of it, so both helpers are private, and the class comment now states that rule too.

The appended values keep their formatting. StringBuilder has overloads for int, long, double, char and String that print just as concatenation does, including the word null for a null String. A bean with id 3 and no name still starts with AppPushBean{id=3 and still contains name='null'. The comment above the expression speaks of concatenating, so I reword it, and the one on sjson now says that the class does not parse the value, since its length is read.

No caller has to change. The list adapter still reads the caption and status through their getters, and the protocol code still fills the bean through its setters, none of which I touch. One limit remains: a runtime that stores Latin text compactly may still convert the buffer once at the first wider character. With newer class file targets the concatenation is already sized, and there I expect little gain and no harm. I have no timings, so I make no claim beyond the allocation counts.

A test should pin the text, because that is what could break unnoticed. One case compares the full string of an empty bean with the literal expected today and checks that it is 348 characters long. Another sets every field, including negative numbers, a leavedate of 0.5 and an sjson of several thousand characters, and again compares the whole string. A third could compare the derived serialVersionUID with the value the present class yields, using ObjectStreamClass, to guard stored instances.

@@ -2,7 +2,8 @@
  * A serializable record of one pushed item. It holds numeric ids, text fields, long timestamps, a
  * double and a JSON string kept as raw text. It has one getter and one setter per field and does
  * no checks or conversions. The afinal @Id annotation marks which field is the key when the class
- * is mapped to a SQLite table. toString lists every field for logging.
+ * is mapped to a SQLite table. toString lists every field for logging and sizes its buffer from
+ * the field values before it starts writing.
  */
 package cn.beldano.enterprise.db.bean;
 
@@ -12,13 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing a field makes instances serialized earlier unreadable.
+ * removing a field makes instances serialized earlier unreadable. Methods that are not private
+ * count as well, so the helpers of toString have to stay private.
  */
 public class AppPushBean implements Serializable{
 	
 	/**
 	 * Marks id as the key column for the afinal SQLite mapping; every other field is mapped as an
-	 * ordinary column.
+	 * ordinary column. The sizes used by toString are therefore kept inside a method, since a
+	 * constant declared as a field might be taken for a column too.
 	 */
 	@Id
 	private int id;
@@ -46,7 +49,8 @@
 	private int edittype;
 	private int usertype;
 	/**
-	 * Kept as an unparsed string; nothing in this class reads or validates its contents.
+	 * Kept as an unparsed string; nothing in this class parses or validates its contents. It may
+	 * be long, so toString takes its length into account when reserving space.
 	 */
 	private String sjson;
 	
@@ -217,37 +221,70 @@
 		this.sjson = sjson;
 	}
 	
+	/**
+	 * Estimates the length of the text built by toString, so that its buffer need not grow. This
+	 * is only a hint: if it is too low the buffer grows and the text is still complete.
+	 */
+	private int estimateTextLength() {
+		// All labels, quotes and braces together.
+		int length = 285;
+		// Widest printed forms of the eight ints, the four longs and the double.
+		length += 8 * 11 + 4 * 20 + 24;
+		length += printedLength(objectid);
+		length += printedLength(changeid);
+		length += printedLength(content);
+		length += printedLength(name);
+		length += printedLength(phone);
+		length += printedLength(packid);
+		length += printedLength(reviewpickid);
+		length += printedLength(scaption);
+		length += printedLength(sunit);
+		length += printedLength(leavetypename);
+		length += printedLength(sjson);
+		length += printedLength(address);
+		return length;
+	}
+	
+	/**
+	 * A null is printed as the four characters of the word null.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes and numbers print bare, and concatenating a
+		// String fields are wrapped in single quotes and numbers print bare, and appending a
 		// null gives the text null. For example, id 3 with a null name prints id=3 and
 		// name='null'.
-		return "AppPushBean{" +
-				"id=" + id +
-				", orgid=" + orgid +
-				", umid=" + umid +
-				", type=" + type +
-				", objectid='" + objectid + '\'' +
-				", createumid=" + createumid +
-				", changeid='" + changeid + '\'' +
-				", content='" + content + '\'' +
-				", name='" + name + '\'' +
-				", phone='" + phone + '\'' +
-				", packid='" + packid + '\'' +
-				", reviewpickid='" + reviewpickid + '\'' +
-				", editdate=" + editdate +
-				", runtime=" + runtime +
-				", scaption='" + scaption + '\'' +
-				", sunit='" + sunit + '\'' +
-				", leavetypename='" + leavetypename + '\'' +
-				", edittype=" + edittype +
-				", usertype=" + usertype +
-				", sjson='" + sjson + '\'' +
-				", starttime=" + starttime +
-				", endtime=" + endtime +
-				", status=" + status +
-				", address='" + address + '\'' +
-				", leavedate=" + leavedate +
-				'}';
+		return new StringBuilder(estimateTextLength())
+				.append("AppPushBean{")
+				.append("id=").append(id)
+				.append(", orgid=").append(orgid)
+				.append(", umid=").append(umid)
+				.append(", type=").append(type)
+				.append(", objectid='").append(objectid).append('\'')
+				.append(", createumid=").append(createumid)
+				.append(", changeid='").append(changeid).append('\'')
+				.append(", content='").append(content).append('\'')
+				.append(", name='").append(name).append('\'')
+				.append(", phone='").append(phone).append('\'')
+				.append(", packid='").append(packid).append('\'')
+				.append(", reviewpickid='").append(reviewpickid).append('\'')
+				.append(", editdate=").append(editdate)
+				.append(", runtime=").append(runtime)
+				.append(", scaption='").append(scaption).append('\'')
+				.append(", sunit='").append(sunit).append('\'')
+				.append(", leavetypename='").append(leavetypename).append('\'')
+				.append(", edittype=").append(edittype)
+				.append(", usertype=").append(usertype)
+				.append(", sjson='").append(sjson).append('\'')
+				.append(", starttime=").append(starttime)
+				.append(", endtime=").append(endtime)
+				.append(", status=").append(status)
+				.append(", address='").append(address).append('\'')
+				.append(", leavedate=").append(leavedate)
+				.append('}')
+				.toString();
 	}
 }
